The spin helpers only ever run ten empty passes, which finish almost at once and leave nothing to observe. Callers need a way to keep the current thread busy for a number of milliseconds they choose and to learn how many passes that took. Adjusting the system time must not affect the length, zero should return at once with no passes, and a negative duration should be rejected clearly.

A helper such as spinWait counts i from 0 to 9 over an empty body and returns nothing. The amount of work is fixed in the loop bound, so a caller who wants a thread to stay busy for a noticeable time has no means to ask for it. Ten empty passes are over almost immediately, and since the body has no effect, the JIT is free to drop the loop altogether. The name promises a wait, but the code has no notion of time.

I am adding spinForMillis beside the existing helper instead of changing spinWait, whose present behaviour should stay as it is for anyone who calls it. Making the pass count a parameter would be the smallest step, but a count says little about duration: the same number runs at different speeds on different machines, and an empty counted loop can still be optimised away. A loop whose condition reads a clock ties the spin to what the caller actually cares about, and returning the number of passes gives a visible result.

The clock matters. The header comment describes checks built on System.currentTimeMillis that allow for time going back, and a spin measured that way could run long or stop early when the system time is changed. System.nanoTime is meant for elapsed time, so I take a start reading and compare the difference with the limit. Subtracting first, instead of computing a deadline and comparing absolute readings, also keeps the test correct if the nanosecond counter wraps around. TimeUnit does the conversion because it saturates for huge arguments, where a plain multiplication by a million could overflow into a negative limit and end the spin at once.

With spinWait the outcome is always ten passes and no value. With spinForMillis(50) the limit is 50,000,000 nanoseconds, and the method returns once at least that much has elapsed, with a count that depends on the machine. spinForMillis(0) has a limit of 0, the first comparison is already false, and the result is 0. spinForMillis(-1) throws an IllegalArgumentException with the text "millis must not be negative: -1"; without that check it would quietly return 0 and hide a caller's mistake. Interruption does not cut the spin short, which fits a busy loop but deserves a mention in the Javadoc, since a very large argument holds the thread for as long as it asks.

The header comment says the loops run ten times doing nothing, so it has to mention the timed spin as well. A test should pin down the zero and negative cases exactly, and check with nanoTime that a short positive spin lasts no less than requested. It should not assert a particular pass count or a tight upper bound, because the scheduler can pause the thread at any point, even before the first pass.

@@ -2,12 +2,14 @@
  * Bundles helpers in a class with no fields or shared state. Clock checks save a
  * System.currentTimeMillis value and compare it with new readings, then print whether time went
  * back, stood still or moved on. Other methods return a new Date, print Hello, throw a checked
- * Exception wrapped in a RuntimeException, or loop ten times doing nothing. Every method is
- * self-contained, so any call order gives the same behaviour.
+ * Exception wrapped in a RuntimeException, loop ten times doing nothing, or keep the calling
+ * thread busy for a requested number of milliseconds. Every method is self-contained, so any call
+ * order gives the same behaviour.
  */
 package com.eltavo.teacher.view.altyik10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinLoopTester {
 
@@ -196,6 +198,26 @@
         }
     }
 
+	/**
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed and
+	 * returns how many passes the loop made. Elapsed time comes from System.nanoTime, so adjusting
+	 * the wall clock does not change the length of the spin. Zero returns 0 at once, a negative
+	 * value is rejected, and interrupting the thread does not end the spin early.
+	 */
+	long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates instead of overflowing for very large values.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
+
 	void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
